The visibility range list built by the int overload of transformData shows the same thing twice when the range names it twice. A tag, department or member that is both in selectList and in selectCircleList, or repeated within one of them, gets a row each time, so the list looks longer than the real selection.

Each distinct entry should appear once, where it first occurs, and should show its name if any of its repeats carries one. Entries with id 0, and a "superior" beside a "party", must stay separate. The "all" and "+" rows keep their places.

The int overload of transformData makes its rows by passing selectList and then selectCircleList to addRangeItems. That method walks one array and adds a row for every entry that is not null. It only ever appends: it never looks at what is already in items, and it has no idea whether it is working on the first array or the second. So an entry that appears twice in the range gives two rows with the same view type and the same id.

The cause is that the row is made at the moment the entry is read, and nothing carries over from one entry to the next or from one array to the other. The two arrays are separate ways of picking things, and nothing in this code makes them disjoint. The user sees one flat list, though, with no mark of which array a row came from, so a repeat reads as a mistake.

Take a range with selectAll false, selectList holding tag 12 "Sales" and party 3 "Support", selectCircleList holding tag 12 "Sales" again, and addEnabled true. Today that gives four rows: TAG 12, DEPARTMENT 3, TAG 12, ADD. What I want is three: TAG 12, DEPARTMENT 3, ADD. The first place wins, so the order of everything else is exactly what it is now, and the "+" row still comes last because it is added after both arrays are done.

I split the work into two steps. First I collect the entries of both arrays into one list, merging repeats as they turn up, and then I turn each collected entry into a row. A map from a key to an index in that list is shared by both passes, which is what lets the second array see what the first one held. The cost is one hash lookup per entry, so a long member list stays cheap.

The smaller alternative is to keep addRangeItems as it is and give it a set of keys already seen, skipping anything in the set. That fixes the example above but has a flaw of its own. If the first occurrence has no name and the second has one, skipping the second leaves only a blank row, where today the named row is at least there as well. Working on entries before rows exist makes it easy to put the better entry in the earlier place.

So the second example is a member with a null type, id 7 and an empty name in selectList, and the same member with the name "Reviewer" in selectCircleList. Today that gives two MEMBER rows, one blank and one reading "Reviewer". With the merge it gives one MEMBER row reading "Reviewer", at the position of the first. If both have a name, the first entry stays, even when the two names differ, because I have no ground for preferring the later one.

What counts as the same entry needs care. The id alone is not enough, since a tag and a department could well share a number, and they are different things. The raw type string is too strict in the other direction: everything that is not "tag", "party" or "superior" ends up as MEMBER, including a null type, so two spellings of a member with one id would still show twice. The key is therefore the view type together with the id, which is what the row is built from.

There is one exception. "party" and "superior" both become DEPARTMENT rows, but the type strings differ, and the source entry is kept on the row through setData, so whoever reads the row can still tell them apart. Probably they mean different selections. Merging them would silently throw one of them away, so "superior" gets its own kind in the key. A "party" 3 and a "superior" 3 keep giving two rows, as today.

Id 0 is the other exception. The "all" and "+" rows already use 0 to mean that there is no particular object behind them, and an entry whose id was never filled in probably arrives as 0 too. Two such entries with different names would collapse into one if 0 took part in the comparison, and the user would lose a row that is right today. I let those through untouched, each with its own row. A true repeat with id 0 stays visible, which is the safer way to be wrong.

I leave selectAll alone. One could argue that once the "all" row is there the individual entries are redundant, but the comment in the method gives five rows for a range with selectAll true and three entries, so showing both is deliberate. The merge only concerns entries against each other, and the "all" row never enters the map because it is added to items directly.

Null handling stays as it is: a null array contributes nothing and a null entry is skipped before any key is made for it. The mapping from type to view type is needed in two spots now, once for the key and once for the row, so it moves into a small method of its own with the same three outcomes. Having a single copy matters here, because a key that disagreed with the row about the view type would merge the wrong things or miss real repeats.

What a caller can notice is a shorter list when the range has repeats, and that the entry held by the surviving row is one of the repeated ones, not all of them. If some screen rebuilds the range from the rows, it would get the entry back once instead of twice, and it would no longer learn that the entry was in both arrays. That is probably harmless, since the rows never say which array they came from, but it is worth checking wherever the rows are read back. The range object itself and its arrays are not touched.

The comments need to follow. The header describes addRangeItems as the shared step that turns entries into rows, which stops being true once collecting and building are separate. The method comment should state that a repeated entry gets a single row, and the five-row example is a good place to say what happens if the circle list names the same tag again, since that is the case someone will look for.

A test should pin the two examples above, plus a repeat inside a single array, a tag and a department with the same id staying as two rows, "party" and "superior" with the same id staying as two, and two entries with id 0 and different names both surviving. It should also check the order with a repeat between two distinct entries, and that the entry on the merged row is the named one when the first has no name. A range without repeats, with selectAll and addEnabled both true, should give the same five rows as the example in the comment.

@@ -2,9 +2,10 @@
  * Adapts IEnterpriseAppManagerHelper to EnterpriseAppManager. Only one method has logic of its
  * own: it builds a flat list of VisualRangeItem rows from a visibility range. That builder
  * normalises the range through orDefault and emits an optional leading "all" row. It then adds
- * rows for selectList followed by selectCircleList, each in array order, and ends with an optional
- * "+" row. addRangeItems is the shared step that turns each range entry into a row, choosing its
- * view type from the entry's type string.
+ * rows for selectList followed by selectCircleList, each in array order with repeated entries
+ * merged, and ends with an optional "+" row. collectRangeEntries is the shared step that gathers
+ * the entries of both arrays, and toRangeItem turns each one into a row, choosing its view type
+ * from the entry's type string.
  */
 package com.tencent.wework.setting;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppDisplayData;
 import unnamed.VisualRangeItem;
@@ -89,7 +92,8 @@
 
     /**
      * Names come with the range's entries, so the rows are made at once and cb is not needed.
-     * displayMode does not change the rows.
+     * displayMode does not change the rows. An entry that the range lists more than once gets a
+     * single row, at the place where it first occurs.
      */
     @Override
     public List<VisualRangeItem> transformData(OpenApiEngineKey.VisualRange visualRange, int displayMode, boolean addEnabled, ICommonResultCallback cb) {
@@ -102,9 +106,17 @@
             items.add(new VisualRangeItem(VisualRangeItem.VIEW_TYPE_ALL, 0, range.title));
         }
         // Example: selectAll true, selectList [tag, party], selectCircleList [a member],
-        // addEnabled true gives five rows: ALL, TAG, DEPARTMENT, MEMBER, ADD.
-        addRangeItems(items, range.selectList);
-        addRangeItems(items, range.selectCircleList);
+        // addEnabled true gives five rows: ALL, TAG, DEPARTMENT, MEMBER, ADD. If selectCircleList
+        // named that same tag again, the rows would still be these five.
+        List<OpenApiEngineKey.VisualRange.InternalData> entries = new ArrayList<>();
+        // Maps an entry's key to its index in entries; shared so that repeats across the two
+        // arrays are found as well.
+        Map<String, Integer> positions = new HashMap<>();
+        collectRangeEntries(entries, positions, range.selectList);
+        collectRangeEntries(entries, positions, range.selectCircleList);
+        for (OpenApiEngineKey.VisualRange.InternalData data : entries) {
+            items.add(toRangeItem(data));
+        }
         // The add row is always last, with id 0 and text "+".
         if (addEnabled) {
             items.add(new VisualRangeItem(VisualRangeItem.VIEW_TYPE_ADD, 0, "+"));
@@ -113,10 +125,11 @@
     }
 
     /**
-     * Appends one row per non-null entry, keeping array order. A null array adds nothing and null
-     * entries are skipped.
-     */
-    private static void addRangeItems(List<VisualRangeItem> items, OpenApiEngineKey.VisualRange.InternalData[] list) {
+     * Appends each non-null entry that is not in entries yet, keeping array order. A null array
+     * adds nothing and null entries are skipped. A repeat only replaces the earlier entry when it
+     * has a name and the earlier one has none.
+     */
+    private static void collectRangeEntries(List<OpenApiEngineKey.VisualRange.InternalData> entries, Map<String, Integer> positions, OpenApiEngineKey.VisualRange.InternalData[] list) {
         if (list == null) {
             return;
         }
@@ -124,21 +137,54 @@
             if (data == null) {
                 continue;
             }
-            int viewType;
-            // "tag" maps to TAG, and "party" or "superior" maps to DEPARTMENT. Anything else,
-            // including a null type, maps to MEMBER, since equals is called on the literal.
-            if ("tag".equals(data.type)) {
-                viewType = VisualRangeItem.VIEW_TYPE_TAG;
-            } else if ("party".equals(data.type) || "superior".equals(data.type)) {
-                viewType = VisualRangeItem.VIEW_TYPE_DEPARTMENT;
-            } else {
-                viewType = VisualRangeItem.VIEW_TYPE_MEMBER;
+            // Id 0 points at nothing in particular, so such entries never count as repeats.
+            if (data.id == 0) {
+                entries.add(data);
+                continue;
             }
-            VisualRangeItem item = new VisualRangeItem(viewType, data.id, data.name);
-            // The source entry is kept on the row alongside its id and name.
-            item.setData(data);
-            items.add(item);
-        }
+            String key = rangeKey(data);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, entries.size());
+                entries.add(data);
+            } else if (!hasName(entries.get(position)) && hasName(data)) {
+                entries.set(position, data);
+            }
+        }
+    }
+
+    /**
+     * Entries with the same view type and id share a key. "superior" is kept apart from "party":
+     * both show as DEPARTMENT, but the entry kept on the row still tells them apart.
+     */
+    private static String rangeKey(OpenApiEngineKey.VisualRange.InternalData data) {
+        String kind = "superior".equals(data.type) ? "superior" : String.valueOf(viewTypeOf(data));
+        return kind + ":" + data.id;
+    }
+
+    private static boolean hasName(OpenApiEngineKey.VisualRange.InternalData data) {
+        return data.name != null && data.name.length() > 0;
+    }
+
+    /**
+     * "tag" maps to TAG, and "party" or "superior" maps to DEPARTMENT. Anything else, including a
+     * null type, maps to MEMBER, since equals is called on the literal.
+     */
+    private static int viewTypeOf(OpenApiEngineKey.VisualRange.InternalData data) {
+        if ("tag".equals(data.type)) {
+            return VisualRangeItem.VIEW_TYPE_TAG;
+        }
+        if ("party".equals(data.type) || "superior".equals(data.type)) {
+            return VisualRangeItem.VIEW_TYPE_DEPARTMENT;
+        }
+        return VisualRangeItem.VIEW_TYPE_MEMBER;
+    }
+
+    private static VisualRangeItem toRangeItem(OpenApiEngineKey.VisualRange.InternalData data) {
+        VisualRangeItem item = new VisualRangeItem(viewTypeOf(data), data.id, data.name);
+        // The source entry is kept on the row alongside its id and name.
+        item.setData(data);
+        return item;
     }
 
     /**
